A row whose entry in the view list is null, or whose list is null, keeps showing whatever view its recycled holder held before. A tap on it still reports that old view and its old position. Such rows should come up empty and ignore taps. Binding should also use the position RecyclerView hands over, not one read back from the holder.

Today onBindViewHolder ignores its position parameter, finalple. It reads the position from holder.getAdapterPosition() instead. The whole body then sits inside a check that the list and the entry at that position are non-null, and there is no else branch. When the check fails, nothing about the holder changes. Its topLayout still contains the view from its last bind, and its click listener still captures that earlier item and position. RecyclerView recycles holders freely, so this is a real stale-row bug. Take a list of [A, null] with a holder that was bound to A at position 0 and is then reused for position 1. The row at position 1 still shows A, and a tap calls onLabelClickListener.onClick(A, 0). After the fix, the same row is emptied and tapping it does nothing.

The position source is a second weakness in the same method. getAdapterPosition() reflects pending adapter changes and can report NO_POSITION, which is -1. In that case list.get(-1) throws before any guard helps. The position argument passed to onBindViewHolder is by contract the row being bound, so I take position from finalple. I keep it as a final local because the anonymous OnClickListener captures it, and a tap still reports the position the row was bound at. I considered reading getAdapterPosition() at click time instead. That would make the reported index and the captured item disagree after moves, and it changes what callers get today, so I leave the click payload alone.

For the clearing itself I add an else branch after the existing block rather than inverting the condition into an early return. An early return would mean re-indenting the whole QR-code section. The else branch calls topLayout.removeAllViews(), removes the click listener with setOnClickListener(null), and calls setClickable(false). setOnClickListener had made the layout clickable earlier, so without that last call an empty row would still show press feedback. In the normal branch setOnClickListener makes the layout clickable again, so a row that later gets a real entry behaves exactly as before. The QR sizes, the detach-then-add sequence and the listener payload are untouched.

One edge case involves the removed view itself. In the example above, A is left without a parent until position 0 is bound again. At that point the existing code adds A to that row's topLayout, so emptying the null row never loses a view. A null list yields getItemCount() of zero, so that branch is mostly theoretical, but it is covered by the same else. Two comments described the old behaviour: one says the position comes from the holder, the other says a null entry leaves the row untouched. Both need rewriting.

A test should bind a holder to a non-null view and then rebind it to a position holding null. It should assert that topLayout has no children and that performing a click does not reach the listener. A second case binds a non-null entry after that and checks the view is present and taps report it with the bound position.

@@ -43,11 +43,11 @@
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int finalple) {
-        // The position comes from the holder rather than the parameter, and the click listener
-        // below also captures it.
-        int position = holder.getAdapterPosition();
-        // A null list or a null entry skips the whole body, so the row keeps whatever content and
-        // listener it had before.
+        // The position is the one RecyclerView binds this holder to; the click listener below
+        // also captures it.
+        final int position = finalple;
+        // A null list or a null entry leaves nothing to show; the else branch below then empties
+        // the row so a recycled holder keeps neither its old view nor its old listener.
         if (list!=null && list.get(position)!=null){
             final View item = list.get(position);
             // For positions 0 to 4 each view must contain a qcode_img child, or the setImageBitmap
@@ -104,6 +104,12 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show for this position: drop the previous view and make the row inert,
+            // so it neither displays nor reports the item a recycled holder was bound to.
+            holder.topLayout.removeAllViews();
+            holder.topLayout.setOnClickListener(null);
+            holder.topLayout.setClickable(false);
         }
     }
 
